When the photo viewer layout does not match what the binding expects, the failure tells the developer very little. Only the first absent view is named, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view and the root, then fail once, naming every absent or wrongly typed view and the type expected for it. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs one labelled block, `missingId`. It looks up `btn_back_photo`, `iv_black_bg`, `layout` and `view_pager` in turn and breaks out on the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever sits after the first gap is never looked at, so the message can only ever hold one name.

There are two further failure paths that never reach that message. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageButton`, `ImageView`, `FrameLayout` or `HackyViewPager` local inserts a checked cast at the call site. If the view with `R.id.btn_back_photo` is a plain `ImageView`, the assignment throws `ClassCastException` naming only the two classes and not the id. The explicit `(FrameLayout) rootView` cast has the same weakness, and the existing comment there already admits it throws ClassCastException rather than the missing-view error.

The fix I want is a single pass that records problems instead of stopping at the first one. Each required child is fetched as a plain `View`, so no implicit cast can fire. Then it is classified: null goes into a list of missing resource names, and a view of the wrong class goes into a list of wrong-type descriptions that include the expected and actual simple class names. Only a view that passes is cast, with `type.cast`. The root gets the same treatment with an `instanceof FrameLayout` check, which adds an entry to the wrong-type list. Once everything has been checked, `bind` throws if either list is non-empty. Otherwise it builds the binding exactly as before.

I am putting this in a small private generic helper that takes the root, the id, the expected `Class`, and both lists. The four lookups are identical apart from id and type, and spelling the null check, instanceof check and name formatting out four times would bury the one thing that differs. The labelled-break shape only makes sense when the first failure ends the search. Once every view is checked regardless, it has no job left, so the whole block goes.

For exception types I want to keep what callers and crash reports already see wherever I can. Missing views still produce a `NullPointerException` whose message starts with "Missing required view with ID: ". The names are joined with ", ", so a layout missing exactly one view gives character for character the same message as today. If wrong-type problems also exist, they are appended after "; wrong type: " so nothing is lost. If no view is missing but some are mistyped, or the root is not a FrameLayout, the exception is a `ClassCastException` again, the same class as today. Its message now starts with "Wrong type for required view: " and lists each offender. I considered folding everything into one new exception type. That would change what a crash looks like for the common single-missing case for no gain.

To join the names I use `TextUtils.join` from `android.text`. `String.join` needs a newer API level than an Android binding should assume, and the file already depends on the Android framework and androidx. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: a layout lacks both `layout` and `view_pager`. Today the block breaks at `R.id.layout` and the message is "Missing required view with ID: " followed by the resource name of `layout` alone. With the new code the message lists the resource names of `layout` and `view_pager`, in lookup order and separated by ", ". If only `view_pager` is missing, both versions produce the identical message with that single name.

Example two: every view exists, but `btn_back_photo` is declared as an `ImageView`. Today the first assignment throws a ClassCastException saying the ImageView cannot be cast to ImageButton, with no id. With the new code it is a ClassCastException whose message is "Wrong type for required view: " followed by the resource name of `btn_back_photo` and "(expected ImageButton, found ImageView)". If the root were also a `LinearLayout`, the same message would carry a second entry, "root (expected FrameLayout, found LinearLayout)".

One ordering detail changes. Today the root cast sits between the `layout` and `view_pager` lookups, so a non-FrameLayout root with a missing `view_pager` fails on the cast. Now the missing `view_pager` wins, and the root problem is appended as a wrong-type entry in the same NullPointerException message. That is the behaviour the task asks for, because the developer learns about both at once.

On the success path nothing a caller can observe changes. `getRoot()` and `frameRoot` still hold the same object, which is the cast root. The other fields are the same views that were found before, and `inflate` still ends in `bind`. The activity only reads `viewPager`, `backButton` and `blackBgView` after `MessagePhotoBinding.inflate(layoutInflater)`, and those stay non-null on every path that returns. The extra cost is four `getResourceName` calls on every bind, plus at most three more `findChildViewById` calls when the layout is already broken, which does not matter.

Comments need mending as well. The file header says `bind` throws naming the first absent view, which will no longer be true. The inline comments about `id` still holding `R.id.layout` and about `view_pager` being the last check describe the old control flow, so they go with it. A short comment in its place explains why the root check now lives with the children. The field comments on `contentLayout` and `frameRoot` remain accurate.

A test should pin down four cases. A layout missing one view yields the unchanged NullPointerException message. A layout missing two views names both, in lookup order. A wrongly typed child yields a ClassCastException that names its resource name and both class names. A non-FrameLayout root with all children present yields a ClassCastException mentioning "root". Alongside these, a correct layout should still bind with `getRoot()` identical to `frameRoot`.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo viewer screen inside a FrameLayout root: a back button, a black background
  * image, an inner FrameLayout and a swipeable pager. Both inflate overloads reach bind, which
- * looks up the children by id and throws, naming the first one absent. The root is exposed twice,
- * through getRoot() and through frameRoot.
+ * checks every child by id and the root by type before throwing once, naming each view that is
+ * absent or of the wrong class. The root is exposed twice, through getRoot() and through
+ * frameRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagePhotoBinding implements ViewBinding {
   @NonNull
@@ -82,43 +87,62 @@
 
   @NonNull
   public static MessagePhotoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_back_photo;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageButton backButton = requireChild(rootView, R.id.btn_back_photo, ImageButton.class,
+        missing, wrongType);
+    ImageView blackBgView = requireChild(rootView, R.id.iv_black_bg, ImageView.class, missing,
+        wrongType);
+    FrameLayout contentLayout = requireChild(rootView, R.id.layout, FrameLayout.class, missing,
+        wrongType);
+    HackyViewPager viewPager = requireChild(rootView, R.id.view_pager, HackyViewPager.class,
+        missing, wrongType);
+
+    // The root must be a FrameLayout too; it is reported alongside the children instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.iv_black_bg;
-      ImageView blackBgView = ViewBindings.findChildViewById(rootView, id);
-      if (blackBgView == null) {
-        break missingId;
-      }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+    return new MessagePhotoBinding(frameRoot, backButton, blackBgView, contentLayout, frameRoot,
+        viewPager);
+  }
 
-      id = R.id.layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id still holds R.id.layout. When the root is not a FrameLayout,
-      // this cast throws ClassCastException rather than the missing-view error.
-      FrameLayout frameRoot = (FrameLayout) rootView;
-
-      // view_pager is the last check. If it is absent, id is left at R.id.view_pager for the
-      // message.
-      id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MessagePhotoBinding((FrameLayout) rootView, backButton, blackBgView, contentLayout,
-          frameRoot, viewPager);
+  /**
+   * Looks up a required child by id. When it is absent its resource name goes into missing; when
+   * it is not an instance of type, its name with the expected and found classes goes into
+   * wrongType. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
